When flow options are restored, audio entries that the audio options do not recognise are also kept among the flow's own unknown options. Giving the builder different audio options afterwards leaves those entries alone, so storing the result brings leftovers of the old audio options back under the new ones. We want a builder operation that swaps in new audio options and drops the previous leftovers, keeping only those the new audio options carry themselves. Unknown entries unrelated to audio must survive. The existing audio setter, restoring and the stored format must behave as they do today.

The trouble starts in how restoring treats the nested audio store. Builder.restore parses it into the audio options, and in addition asks MediaPumpFlowAudioOptions.restoreUnknownOptions for whatever the audio class does not recognise. If that result is not empty, it goes into the flow's unknown options under Stores.AUDIO_OPTIONS. So the flow's unknown store can hold an audio entry that belongs to one particular audio value.

setAudioOptions knows nothing of that link: it checks its argument for null, assigns the field and returns the builder. In store, the audio options are written under their address first and the unknown options are merged in afterwards, so a leftover audio entry lands under the same address as the new audio options. A caller who wants to start over with clean audio options gets the old unrecognised entries back.

Take a store with an unrelated entry x and an audio store containing y, where neither is recognised. After restoring, the unknown options hold x plus an audio entry with y. Today, passing the default audio options to setAudioOptions and storing with false still gives an audio store containing y. With replaceAudioOptions and the same default value, the audio entry is removed from the unknown options first; the defaults presumably bring no leftovers, so only x remains unknown and y is gone from the output. If the new audio options themselves carry an unrecognised z, the unknown options end up with x and an audio entry holding z, and y is still gone.

I do not want to change setAudioOptions itself. Someone who takes the current audio options, adjusts one setting and sets them back may rightly rely on unrecognised entries surviving, and that is the forward compatibility the unknown store exists for. Changing the setter would also alter what existing callers store. MediaPumpDomainTable starts from newBuilder() on the configured master-slave flow options, so it may well be such a caller. A separate method makes the choice explicit: setting keeps the leftovers, replacing renews them.

Simply deleting the audio entry would be shorter, but it would leave the builder in a different shape from a restored one. After a restore, leftovers of the audio options are reported in the flow's unknown options too. To match that, I run the new audio options through store(false) and extract their unrecognised part by the same rule that restoring uses. This rests on MediaPumpFlowAudioOptions writing its own unknown entries when it stores, which it probably does, as this class does; that still has to be checked. Defaults are irrelevant to the extraction, so false is the right argument.

That makes three users of one rule: extract the unrecognised audio part and write it only when it is not empty. restoreUnknownOptions and Builder.restore already spell it out separately, so I move it into a private static helper, addUnknownAudioOptions, and let all three call it. The emptiness check moves along unchanged, so a fully recognised audio store still adds no audio entry and both restore paths give the same results as before.

The null check comes first in replaceAudioOptions, so a rejected argument leaves the builder untouched. The deletion works on a builder obtained from unknownOptions, and the result is then set as a new store, which means options the builder was copied from should not be affected. One limit remains: MediaPumpOptions also calls MediaPumpFlowOptions.restoreUnknownOptions on its flow stores and probably keeps the result among its own unknown options. Leftovers held at that level are beyond the reach of this builder, so anyone wanting to purge a whole pump configuration still has to deal with them there.

Tests should pin the contrast: from the same restored builder, setAudioOptions keeps y in the stored audio part, while replaceAudioOptions drops it and leaves x in place. A second case should use audio options with their own leftover z and compare the built value with one restored from its stored form, which ought to be equal. A third should confirm that null is refused without changing the builder. The restore paths deserve one check each, with a fully recognised audio store and with a partly recognised one, since both now go through the shared helper.

@@ -98,14 +98,22 @@
 		}
 		final PbOptional<PbStore> audioOptionsStore = store.getStore(Stores.AUDIO_OPTIONS.getAddress());
 		if (audioOptionsStore.isPresent()) {
-			final PbStore audioOptionsUnknownOptionsStore = MediaPumpFlowAudioOptions.restoreUnknownOptions(audioOptionsStore.get());
-			// An empty nested result is not written, so a fully known audio sub-store leaves no
-			// empty audioOptions entry behind.
-			if (!audioOptionsUnknownOptionsStore.isEmpty()) {
-				unknownOptionsBuilder.setStore(Stores.AUDIO_OPTIONS.getAddress(), audioOptionsUnknownOptionsStore);
-			}
+			addUnknownAudioOptions(unknownOptionsBuilder, audioOptionsStore.get());
 		}
 		return unknownOptionsBuilder.build();
+	}
+
+	/**
+	 * Adds the part of the specified audio store that the audio options do not recognise to the
+	 * specified unknown options; the builder must not hold an audioOptions entry yet.
+	 */
+	private static void addUnknownAudioOptions(final PbStore.Builder unknownOptionsBuilder, final PbStore audioOptionsStore) {
+		final PbStore audioOptionsUnknownOptionsStore = MediaPumpFlowAudioOptions.restoreUnknownOptions(audioOptionsStore);
+		// An empty nested result is not written, so a fully known audio sub-store leaves no
+		// empty audioOptions entry behind.
+		if (!audioOptionsUnknownOptionsStore.isEmpty()) {
+			unknownOptionsBuilder.setStore(Stores.AUDIO_OPTIONS.getAddress(), audioOptionsUnknownOptionsStore);
+		}
 	}
 
 	private final MediaPumpFlowAudioOptions audioOptions;
@@ -136,8 +144,8 @@
 		// contain then is up to MediaPumpFlowAudioOptions.store.
 		storeBuilder.setStore(Stores.AUDIO_OPTIONS.getAddress(), audioOptions.store(includeDefaults));
 		// Merged after the known field; because the unknown options can carry their own
-		// audioOptions entry with nested leftovers, both end up under the same address in the
-		// output.
+		// audioOptions entry with nested leftovers (Builder.replaceAudioOptions keeps it in step
+		// with the audio options), both end up under the same address in the output.
 		storeBuilder.merge(unknownOptions, true);
 		return storeBuilder.build();
 	}
@@ -210,10 +218,7 @@
 			if (audioOptionsStore.isPresent()) {
 				// Without an audioOptions store, the builder keeps its default audio options.
 				builder.setAudioOptions(MediaPumpFlowAudioOptions.restore(audioOptionsStore.get()));
-				final PbStore audioOptionsUnknownOptionsStore = MediaPumpFlowAudioOptions.restoreUnknownOptions(audioOptionsStore.get());
-				if (!audioOptionsUnknownOptionsStore.isEmpty()) {
-					unknownOptionsBuilder.setStore(Stores.AUDIO_OPTIONS.getAddress(), audioOptionsUnknownOptionsStore);
-				}
+				addUnknownAudioOptions(unknownOptionsBuilder, audioOptionsStore.get());
 			}
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 			return builder;
@@ -243,6 +248,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the audio options like {@link #setAudioOptions}, but also drops the unknown audio
+		 * options left over from the previous ones; only those that the specified audio options
+		 * carry themselves are kept. All other unknown options stay as they are.
+		 */
+		public Builder replaceAudioOptions(final MediaPumpFlowAudioOptions audioOptions) {
+			PbArguments.checkNotNull(audioOptions, "audioOptions");
+			final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.delStore(Stores.AUDIO_OPTIONS.getAddress());
+			// Same rule as in restore, so the result looks as if it had been restored.
+			addUnknownAudioOptions(unknownOptionsBuilder, audioOptions.store(false));
+			setAudioOptions(audioOptions);
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
 		public PbStore getUnknownOptions() {
 			return unknownOptions;
 		}
